A plan record's card number and mobile are kept as a number when the incoming data has them unquoted, and as text when quoted. The same value then compares unequal and breaks callers expecting text. Both should always be text; other values stay unchanged.

setCardNo and setMobile take an Object and store it untouched, so the runtime type of the field is whatever the source happened to supply. The repayment plan screen builds these records with JSON.parseArray, and for an Object property the parser most likely hands over a String for a quoted value and an Integer, Long or larger numeric type for a bare one. Card and mobile numbers are identifiers, not quantities, so letting the JSON spelling decide their type is the defect.

With the present lines, setMobile(13800000000L) leaves a Long in the field. Comparing it with "13800000000" through equals gives false, and casting it to String throws ClassCastException. With the new lines the field holds the String "13800000000", so both work. Likewise setCardNo(6222000011112222L) stores "6222000011112222", while setCardNo("6222000011112222") stores that same String as it does today.

I convert in the setters rather than change the parameter or field types to String, because the Object signatures may be relied on elsewhere and should keep compiling. One small private helper serves both setters, so they cannot drift apart; being private, it also does not enter into a computed serialVersionUID for this Serializable class. I leave the balance setters alone: those look like quantities, where a number is a reasonable thing to hold. A caller that casts a card number or mobile to Long would now fail, which seems unlikely but is worth a search.

The helper touches only Number values, so null, empty strings and masked text such as "6222****2222" pass through as they are. It relies on toString, which is exact for whole numbers; a large Double would come out in exponent form, but a plain run of digits in JSON probably never arrives as one. Assigning the public fields directly still bypasses the conversion. The header and the setter comment both promise no conversion, so they need the exception spelled out. A test should pin Integer, Long and BigInteger inputs becoming text, and String and null inputs staying the same for both setters.

@@ -1,6 +1,7 @@
 /*
  * Holds one plan-list record as a flat serializable bean. Every field is public, and its getter
- * and setter read or write it with no checks or conversion. The int fields default to 0 when
+ * and setter read or write it with no checks or conversion, except that setCardNo and setMobile
+ * store a number as its text. The int fields default to 0 when
  * unset, and dates and order numbers stay raw strings that are never parsed. The remaining fields
  * are typed Object, so they accept any value, including null. Because the class implements
  * Serializable, an instance can go wherever a Serializable is expected, provided whatever sits in
@@ -169,7 +170,7 @@
 
     /**
      * Setters assign whatever they are given: negative numbers, nulls and empty strings are all
-     * accepted unchanged.
+     * accepted unchanged. Only setCardNo and setMobile convert: they store a number as text.
      */
     public void setAmount(int amount) {
         this.amount = amount;
@@ -192,7 +193,15 @@
     }
 
     public void setCardNo(Object cardNo) {
-        this.cardNo = cardNo;
+        this.cardNo = numberAsText(cardNo);
+    }
+
+    /**
+     * The same card or mobile number can arrive as text or as a bare number; keeping one form
+     * makes both compare equal. Anything that is not a Number, null included, is returned as is.
+     */
+    private static Object numberAsText(Object value) {
+        return value instanceof Number ? value.toString() : value;
     }
 
     public void setCost(int cost) {
@@ -224,7 +233,7 @@
     }
 
     public void setMobile(Object mobile) {
-        this.mobile = mobile;
+        this.mobile = numberAsText(mobile);
     }
 
     public void setOrderNo(String orderNo) {
